In the product request form, attached pictures only appear as small thumbnails cropped to a square. Anything outside the centre of a wide or tall picture is cut off, and tapping a thumbnail does not help. Users therefore cannot check that they attached the right photo, or that a label in it is readable, before they send the request.

Tapping a thumbnail should show the whole picture, uncropped and larger, on top of the form. It should be easy to close and lead back to the form with the image list unchanged. Removing and adding images must keep working as they do now.

The image list renders every entry of `imageList` through `ProductRequestFormImageView`, and the only interaction it passes in is `onRemove`. The comment in that composable says what the user sees: Glide loads the URI into an 80dp square, and `Crop` fills the square. That suits a thumbnail, but it is also the only view of the picture in this list. There is no callback for looking at an image, only one for removing it and one for adding another.

The loss is easy to work out. A 4000×1000 picture scaled with `Crop` into a square shows its central 1000×1000 region, which is a quarter of the picture. A 1000×4000 screenshot of a product page loses the same share, this time from the top and bottom. If the useful part is a label at one end, the thumbnail gives no hint whether it was captured.

I want a tap on the thumbnail to open the picture in a `Dialog`, drawn with `ContentScale.Fit` so that nothing is cut off. The dialog content is a box that takes the available width and is 400dp high, with a black background behind the picture. If the dialog is 320dp wide, the 4000×1000 picture is drawn at 320×80dp and is complete. The 1000×4000 picture is drawn at 100×400dp, also complete. The unused area stays black, which makes the edges of most pictures easy to see.

Making the thumbnails themselves larger, or switching them to `Fit`, would be the smaller change. Larger thumbnails would fill the list after very few entries, and with `Fit` a long screenshot would shrink to a narrow strip inside 80dp. The list is good at showing which images are attached, so I leave the thumbnails as they are and add a separate view for inspecting one of them.

The tap can be wired up without touching the signature of `ProductRequestFormImageView`. It already accepts a `modifier`, and the list passes a bare `Modifier` for it, so the list can pass `Modifier.clickable` instead. A new lambda parameter would be riskier, because `onRemove` is the last parameter. A parameter after it would capture a trailing lambda meant for removal, and one before it would shift positional arguments. With the modifier, any other caller of that composable gets exactly what it gets today.

The remove action needs care, because it now sits inside a clickable area. The remove icon probably has its own `clickable`, and in Compose a clickable child consumes the press before its parent handles it. A tap on the icon should therefore still call only `onRemove`, and with it `onImageRemove(index)`. A tap that just misses the icon opens the preview, which is harmless because the user can close it and nothing has been removed.

The state belongs in `ProductRequestFormImageListView`, as a remembered nullable `Uri`. The preview is purely a display matter, so neither the view model nor the list's parameters have to know about it. I store the `Uri` rather than the index, so the dialog cannot silently switch to a different picture if the list is updated while it is open. I use plain `remember`, which means that an activity recreation closes the preview. A saved value could outlive the image list and later open a preview that nobody asked for, so closing is the better of the two outcomes.

The list already clears focus before both `onImageRemove` and `onAddImage`, and opening the preview should do the same. Otherwise a text field could keep focus, and possibly the keyboard, behind the dialog. The comment above `focusManager` speaks of "either callback" and of the image list changing, so it has to be reworded to cover a tap that changes nothing in the list. The overview comment at the top should mention the preview too.

Closing has to be obvious without a new string or icon. `Dialog` calls `onDismissRequest` for the back button and for taps outside its content by default. Because the content takes the full dialog width, I also make the box itself clickable, so a tap on the picture or on the black area closes it. That tap has no ripple, since a ripple across a whole photo would be distracting. All three ways lead to the same `onDismiss`, which sets the state back to null. `Dialog` comes from Compose UI, which the screen already uses, so only imports are needed.

A Compose UI test can call `ProductRequestFormImageListView` with two URIs and recording callbacks. Tapping the first thumbnail should show one dialog and leave both callbacks uncalled, and tapping the dialog content should close it. Tapping the remove icon of the second entry should call `onImageRemove` with 1 and open no dialog. The add tile should still call `onAddImage` once per tap. Whether a wide picture really appears uncropped is best checked by eye on a device, because it depends on Glide loading a real image.

@@ -3,7 +3,8 @@
  * on the view model and sends each edit, selection, image change and the final request back
  * through view-model callbacks. A fixed top bar and a bottom request button surround a vertically
  * scrolling column of titled fields. The column ends with a fixed-height image list whose add tile
- * disappears once the view model's image limit is reached. Shared helpers supply the horizontal
+ * disappears once the view model's image limit is reached. Tapping a thumbnail in that list opens
+ * the whole image in a dialog. Shared helpers supply the horizontal
  * padding and the two text styles, so fields, hints and titles line up.
  */
 package com.syralor.soldout.ui.screen.productrequestform
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -71,6 +73,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.syralor.soldout.R
@@ -429,9 +432,12 @@
     onImageRemove: (Int) -> Unit,
     onAddImage: () -> Unit,
 ) {
-    // Clearing focus before either callback removes focus from any text field before the image
-    // list changes.
+    // Focus is cleared before either callback and before the preview opens, so no text field keeps
+    // focus while the image list changes or is covered by the dialog.
     val focusManager = LocalFocusManager.current
+    // The image shown in the preview dialog, or null while the dialog is closed. The URI is kept
+    // rather than the index, so a change to the list cannot swap the image being previewed.
+    val previewUriState = remember { mutableStateOf<Uri?>(null) }
 
     LazyColumn(
         modifier = modifier,
@@ -441,7 +447,12 @@
         // recomposes, so the remaining items get fresh indices.
         itemsIndexed(imageList) { index, uri ->
             ProductRequestFormImageView(
-                modifier = Modifier,
+                // The remove icon lies inside this clickable area but handles its own taps, so
+                // only taps on the rest of the thumbnail open the preview.
+                modifier = Modifier.clickable {
+                    focusManager.clearFocus()
+                    previewUriState.value = uri
+                },
                 uri = uri,
                 onRemove = {
                     focusManager.clearFocus()
@@ -463,6 +474,14 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it takes no space next to the list.
+    previewUriState.value?.let { previewUri ->
+        ProductRequestFormImagePreviewDialog(
+            uri = previewUri,
+            onDismiss = { previewUriState.value = null },
+        )
+    }
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -472,7 +491,7 @@
         modifier = modifier,
     ) {
         // Glide loads the URI into an 80dp square, and Crop fills the square without distorting
-        // the image.
+        // the image. What Crop cuts off can be seen in the preview that the list opens on a tap.
         GlideImage(
             model = uri,
             contentDescription = null,
@@ -491,6 +510,37 @@
                 ),
             contentDescription = null,
         )
+    }
+}
+
+/**
+ * Shows one attached image uncropped in a dialog. The back button, a tap outside the dialog and a
+ * tap on the dialog itself all call [onDismiss].
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun ProductRequestFormImagePreviewDialog(uri: Uri, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(400.dp)
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                ),
+        ) {
+            // Fit keeps the whole image visible, and the black background fills the space that
+            // its aspect ratio leaves free.
+            GlideImage(
+                model = uri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
